The background video upload job tells WorkManager it succeeded the moment it posts work to the main thread. Nothing is actually uploaded by then. A failed upload, a lost network, a rejected details post or an undeletable file still ends as a successful job, so the remaining videos sit until some other trigger enqueues the job again.

The busy flag is also cleared as soon as a file upload succeeds, while its details are still being posted. A second run can therefore start a parallel chain over the same pending rows.

The job should report the real outcome of the chain, and failures should be retried. The flag should stay held until the chain has truly ended.

Today doWork posts a Runnable to the main looper and returns ListenableWorker.Result.success() on the next line. Everything that matters happens later, through callbacks: the FileUploader listener and then the Retrofit callback in updateVideoDetails. WorkManager sees a job that finished instantly and succeeded, whatever happens afterwards. The job is enqueued as a OneTimeWorkRequest from the network change receiver. So when an upload fails, nothing makes WorkManager try again. The only recovery is the next network change.

The second problem is the busy flag. In uploadVideo's onSuccess, when deleteMatchingTasks returns true, PendingCounts.pendingCount is set to 0 and then updateVideoDetails is called. For the whole duration of the details post the flag says that nothing is running. If another run of the worker reaches doWork in that window, it sees 0 and reads the "Video" rows. It then starts uploading the last one. Meanwhile the first chain's details post returns "Success", reads the same rows again and starts uploading the same last row. The result is two uploads of one file and two details posts for it.

Here is a concrete case. Three rows are pending, index 2 uploads fine, and the details post answers with a 500. Today the notification reads "Error Code 500: Internal Server Error". The flag is already 0 and the job was long since marked successful. The two remaining videos wait for an outside trigger. After the change, the 500 branch ends the chain as a failure and doWork returns retry. WorkManager runs the job again after its backoff, and that run picks index 1 of the two rows still pending.

In a second case nothing is pending. doWork schedules the document job and returns success, both today and after the change. The only difference is that the return now happens after the main-thread Runnable has actually run.

The fix I want is for doWork to wait for the chain. Worker.doWork already runs on a WorkManager background thread, so blocking it is allowed. A CountDownLatch with a count of one is the simplest tool. The main-thread Runnable and every terminal point of the chain count it down. A volatile chainSucceeded field records the outcome. doWork awaits the latch and maps the outcome to success() or retry(). The write to the volatile field happens before countDown, and countDown happens before the await returns, so the read after the wait sees the right value.

I considered switching to ListenableWorker with a future, but that means changing the base class and bringing in a future type the file does not use yet. The latch keeps the class a Worker and keeps the existing callback structure intact. I also considered leaving the flag handling as it is and only fixing the return value. That would still allow the duplicate chain, because the early flag clear in onSuccess is exactly what opens the window.

To keep the terminal points honest, I want two small helpers. finishChain clears PendingCounts.pendingCount and releases doWork with an outcome. releaseWork only records the outcome and counts down, without touching the flag.

The split matters for one case. When doWork finds the flag already at 1, another chain owns it. That run must not clear the flag, because clearing it would reopen the duplicate window. It should simply finish as a success, since the owning chain will deal with the rows. Today that case returns success too, so this keeps the observable behaviour for it.

Every place that currently writes pendingCount = 0 as an end of the chain becomes finishChain. These are the upload onFailure and the "row could not be deleted" branch, both with false. They also include the no-network branch of uploadVideo, with false, and the "no videos left" branch after a successful details post, with true. In doWork's "nothing pending" branch I call finishChain(true) after enqueueing the document scheduler, in place of the bare flag write.

The one place where the flag is cleared without ending the chain is the successful path in onSuccess. That write goes away, so the flag stays 1 through the details post.

Several terminal points today do not touch the flag at all, because it was already cleared. Each of them now needs an explicit finishChain(false). These are the "not Success" body branch, the non-2xx branch with its "Error Code" message, Retrofit's onFailure, and the no-network branch of updateVideoDetails. Another one is the silent case where videoFile.delete() returns false after a "Success" body. Today that path posts no notification and starts nothing, and it will continue to do that. It now also ends the chain as a failure, so the retry can carry on with the rows still pending.

There is an edge I have to be honest about. A retry does not resend the details of the video whose post failed. That video's row was already deleted in onSuccess, so the next run only sees the remaining rows. Retrying therefore helps the rest of the queue, not that one video. Fixing that would mean changing when the row is deleted, which is a stored-state change I am not making here.

A second edge is a chain whose callback never arrives, or an exception inside the Runnable. Without more care the latch would then block forever. I override onStopped so that when WorkManager stops the worker, for example at its time limit or when constraints fail, the wait is released as a failure. I deliberately leave the flag alone there. The chain may still be running on its callbacks, and clearing the flag would let a new run start a parallel chain. If await is interrupted, I restore the interrupt status and return retry. Counting down a latch that is already at zero does nothing, so a late finishChain after onStopped is harmless.

Several comments become false and need rewording. These are the doWork Javadoc, which claims success is returned right after posting, the onFailure comment about clearing the flag, the onSuccess branch comments, the no-network comment and the "delete returns false" comment. The header's description of pendingCount as the shared busy flag stays true.

A test should pin down a few things. After a failed upload or a non-2xx details response, the work info for the class's tag should go back to an enqueued state rather than succeeded. With no pending videos it should still reach succeeded. While a details post is outstanding, a second run should not start an upload. Existing checks on the tagged work info may have expected SUCCEEDED in failure scenarios, and those would now see a retry. That difference is exactly what this change intends.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class AsynchronousUploadToServer extends Worker
 {
@@ -60,6 +61,15 @@
      */
     private int uploadNotificationId = 1;
     private int updateNotificationId = 4;
+    /**
+     * Counted down once the upload chain started by doWork reaches an end, so doWork can wait for
+     * the real outcome instead of returning as soon as the work is posted.
+     */
+    private final CountDownLatch chainFinished = new CountDownLatch(1);
+    /**
+     * Whether the chain ended with every pending video handled; read by doWork after the wait.
+     */
+    private volatile boolean chainSucceeded = false;
 
     public AsynchronousUploadToServer(Context context, WorkerParameters workerParams)
     {
@@ -71,6 +81,26 @@
             Log.d("InstanceOf","Main Activity");
         else
             Log.d("InstanceOf","Not Of Main Activity");
+    }
+
+    /**
+     * Ends the current chain: the busy flag is cleared so a later doWork run can start again, and
+     * doWork is released with the given outcome.
+     */
+    private void finishChain(boolean succeeded)
+    {
+        PendingCounts.pendingCount = 0;
+        releaseWork(succeeded);
+    }
+
+    /**
+     * Releases doWork without touching the busy flag, for runs that end while another chain still
+     * owns it. Counting down an already released latch does nothing.
+     */
+    private void releaseWork(boolean succeeded)
+    {
+        chainSucceeded = succeeded;
+        chainFinished.countDown();
     }
 
     /**
@@ -151,9 +181,10 @@
                     @Override
                     public void onFailure(String message)
                     {
-                        // Clearing the flag lets the next doWork run start a new chain; the task
-                        // row is not touched on failure.
-                        PendingCounts.pendingCount = 0;
+                        // Ending the chain clears the flag so the next doWork run can start a new
+                        // chain, and reports a failure so WorkManager retries; the task row is not
+                        // touched on failure.
+                        finishChain(false);
                         notificationBuilder.setContentTitle(claimLabel)
                                 .setContentText(message)
                                 .setSmallIcon(R.mipmap.ic_launcher_usgi_app_icon)
@@ -200,16 +231,17 @@
 
                             notificationManager.notify(uploadNotificationId, notificationBuilder.build());
 
-                            PendingCounts.pendingCount = 0;
+                            // The flag stays set while the details are posted, so a doWork run
+                            // arriving meanwhile cannot start a second chain over the same rows.
                             // The int case id is widened to the double parameter of
                             // updateVideoDetails.
                             updateVideoDetails(surveyId, recordKey, remotePath, videoFile, latitude, longitude);
                         }
                         else
                         {
-                            // When the row cannot be deleted the chain ends here: no details are
-                            // posted and no next video is started.
-                            PendingCounts.pendingCount = 0;
+                            // When the row cannot be deleted the chain ends here as a failure: no
+                            // details are posted and no next video is started.
+                            finishChain(false);
                             notificationBuilder.setContentTitle(claimLabel)
                                     .setContentText(context.getString(R.string.msg_video_failed))
                                     .setSmallIcon(R.mipmap.ic_launcher_usgi_app_icon)
@@ -225,9 +257,10 @@
         }
         else
         {
+            // The chain ends as a failure, so WorkManager retries the run later.
             // This branch relies on notificationBuilder and claimLabel from an earlier
             // showNotification call. On a first call with no network there is none yet: nothing is shown.
-            PendingCounts.pendingCount = 0;
+            finishChain(false);
             if (notificationBuilder != null)
             {
                 notificationBuilder.setContentTitle(claimLabel)
@@ -289,8 +322,9 @@
                         if (response.body() != null && !response.body().isEmpty()
                                 && response.body().equalsIgnoreCase("Success"))
                         {
-                            // If the delete returns false, no notification follows and neither the
-                            // next video nor the document job is started.
+                            // If the delete returns false, no notification follows, neither the
+                            // next video nor the document job is started, and the chain ends as a
+                            // failure.
                             boolean isDeleted = videoFile.delete();
 
                             if(isDeleted)
@@ -327,16 +361,23 @@
                                 }
                                 else
                                 {
-                                    // With no videos left the flag is cleared and document uploads
-                                    // take over.
-                                    PendingCounts.pendingCount = 0;
+                                    // With no videos left the chain ends successfully, the flag is
+                                    // cleared and document uploads take over.
+                                    finishChain(true);
                                     DocumentUploadScheduler scheduler = new DocumentUploadScheduler(context);
                                     scheduler.enqueue();
                                 }
                             }
+                            else
+                            {
+                                // The details are on the server but the local video is still
+                                // there, so the chain stops and the run is reported as failed.
+                                finishChain(false);
+                            }
                         }
                         else
                         {
+                            finishChain(false);
                             notificationBuilder.setContentTitle(claimLabel)
                                     .setContentText("Unable to update video details!")
                                     .setSmallIcon(R.mipmap.ic_launcher_usgi_app_icon)
@@ -354,6 +395,8 @@
                         String message = "Error Code " + response.code()
                                 + ": " + response.message();
 
+                        finishChain(false);
+
                         notificationBuilder.setContentTitle(claimLabel)
                                 .setContentText(message)
                                 .setSmallIcon(R.mipmap.ic_launcher_usgi_app_icon)
@@ -368,6 +411,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t)
                 {
+                    finishChain(false);
                     notificationBuilder.setContentTitle(claimLabel)
                             .setContentText(t.getMessage())
                             .setSmallIcon(R.mipmap.ic_launcher_usgi_app_icon)
@@ -381,6 +425,9 @@
         }
         else
         {
+            // Without a network the chain ends here and the run is reported as failed.
+            finishChain(false);
+
             // This branch calls no showNotification, so the builder is still the one from the
             // upload, and its title and 100/100 progress carry over under id 4.
             notificationBuilder.setContentTitle(claimLabel)
@@ -395,8 +442,11 @@
     }
 
     /**
-     * Posts the work to the main thread and returns success right after posting, so WorkManager
-     * treats the job as finished while the upload continues through callbacks.
+     * Posts the work to the main thread and then waits until the chain it starts reaches an end.
+     * The result is success when every pending video was handled, when there was nothing to
+     * upload, or when another chain already owns the busy flag; any failure along the chain gives
+     * retry, so WorkManager runs the job again with its backoff and the rows still pending are
+     * picked up then.
      */
     @Override
     public ListenableWorker.Result doWork()
@@ -427,16 +477,44 @@
                     else
                     {
                         // No pending videos, so the document upload job is scheduled straight
-                        // away.
-                        PendingCounts.pendingCount = 0;
+                        // away and the run ends successfully.
                         Log.d("AsyncVideoUpload", "Calling checkForAsyncDocumentUpload() in ImageDocumentWorker");
                         DocumentUploadScheduler scheduler = new DocumentUploadScheduler(context);
                         scheduler.enqueue();
-                    }
+                        finishChain(true);
+                    }
+                }
+                else
+                {
+                    // Another chain owns the flag and will upload the pending rows, so this run
+                    // leaves the flag alone and finishes as a success.
+                    releaseWork(true);
                 }
             }
         });
 
-        return ListenableWorker.Result.success();
+        try
+        {
+            chainFinished.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+
+        return chainSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    }
+
+    /**
+     * WorkManager stops the job when its time runs out or its constraints no longer hold; the wait
+     * in doWork is then released as a failure. The chain keeps the busy flag until it ends on its
+     * own, so a new run cannot start a second chain over the same rows.
+     */
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        releaseWork(false);
     }
 }
